The authentication method can get stuck on NativeApi without the backend ever having answered. If getAuthDecision is called before initializeAuthDecision, the local fallback counts as the decision, and the backend is never asked. A failed request is just as final.

Only a backend answer should settle the method. An early read should still get the NativeApi/Override fallback, but must neither block nor overwrite the real decision, nor report the decision as initialized. After a failure, observers still see initialized, and a later initializeAuthDecision call asks again and tracks that attempt too. Overlapping calls should keep sharing one request.

The class has one slot for the decision, _authDecision, and two functions write to it. initializeAuthDecision assigns the outcome of the start request under authDecisionMutex. getAuthDecision assigns a NativeApi/Override fallback whenever it finds the slot empty, and it does so without the mutex. The guard in initializeAuthDecision is a plain null check, so it cannot tell a backend answer from a value that only means nobody has asked yet.

The simplest failing case is an early read. Suppose _authDecision is null and some code calls getAuthDecision. It returns NativeApi/Override and stores that object through the also block. When initializeAuthDecision runs next, _authDecision is not null, so there is no request and no tracking event. Every later read returns NativeApi/Override for as long as this instance lives, even if the backend would have chosen another method. The existing KDoc describes exactly this effect, but a getter that switches off the backend lookup is a poor contract.

There is also a race between the two writers. getAuthDecision can read null on one thread, initializeAuthDecision can then store the backend decision on another, and the first thread can still run its also block and overwrite that decision with the fallback. By then the tracking event may already have named a method that the app is no longer using. In the opposite order, a fallback stored while the request is in flight is overwritten by the backend decision. The final result therefore depends on timing alone.

A failed request has the same weakness. The outcome with reason BackendFailure is assigned to _authDecision like any other, so the null check treats it as settled. One network error at startup keeps the app on NativeApi, and calling initializeAuthDecision again does nothing. I treat this as the same bug as the early read, because in both cases a value that did not come from the backend is taken as the final decision.

For the early read, I want getAuthDecision to stop writing to _authDecision altogether. The fallback moves to its own property, fallbackDecision, and the getter becomes a choice between the stored decision and that fallback. With a single writer left, the overwrite cannot happen. I considered taking the mutex in the getter, but getAuthDecision is not a suspend function and withLock suspends, so that would change the interface. It would also still leave the fallback in the slot that the guard checks.

I make fallbackDecision a lazy property instead of building a new object on each call. Today repeated early reads return the same stored instance, and a caller might compare decisions or look at the timestamp. Lazy initialization is synchronized by default, so two threads that read early at the same moment also get the same object. It is created on first use, so no fallback is built if nobody reads early.

The guard then has to decide when a request is needed. Checking only that the reason is not BackendSuccess would allow a retry after a failure, but it would behave badly for overlapping calls. If three callers arrive while the slot is null and the first request fails, the other two would each acquire the lock, see a failure and send their own request, one after the other. When the device is offline, that could mean waiting for three failures in a row, where today there is one.

To avoid that, each caller remembers the decision it saw before waiting for the lock, and isRequestNeeded compares it by identity with the current one. In the example, all three callers remember null. The first stores a BackendFailure decision, and the other two find an object that differs from null, so they accept that outcome and return. A caller that arrives later remembers the BackendFailure object, finds the same object under the lock, and sends a new request. If the current reason is BackendSuccess, no request is made in any case.

_authDecision is now read outside the mutex in two places, the getter and the start of initializeAuthDecision, so I mark it @Volatile. Without that, a thread could keep seeing null after the backend has answered and go on returning the fallback. The setter assigns the field before it updates _authDecisionInitialized, so an observer that sees true also finds the stored decision when it calls getAuthDecision.

The initialized flow changes meaning slightly. At present an early read flips it to true, because the setter runs for the fallback as well. Afterwards it stays false until initializeAuthDecision stores something. I think this is what the name promises, since an observer that waits for true and then reads should not be given the Override fallback. A failure is still stored, so the flow still becomes true when the backend cannot be reached, and nobody is left waiting because of an error. Code that relies on an early read alone to turn the flow true would now wait, and the callers still have to be checked for that.

Another consequence is that the method can change between two reads, from the fallback or a failure to the backend's choice. This already happens today when a read falls inside a running request, but it becomes more likely. A sign-in flow should probably read the decision once and keep it for that attempt, which also has to be checked. Tracking follows the requests, so a retry after a failure sends its own event. Construction is not affected: AuthConfigurationRepositoryImpl_Factory can go on creating the class as it does now.

Tests should pin down each of these cases. After an early getAuthDecision, the flow must still be false, and initializeAuthDecision must call the API once, track one event and replace the fallback. Two early reads must return the same instance. After a failed request, the flow must be true, and a second call that succeeds must end with reason BackendSuccess, after which a third call must not reach the API. Finally, several callers that overlap on one failing request must produce a single API call, which guards the identity comparison.

@@ -1,10 +1,11 @@
 /*
- * Decides which authentication method the app uses by fetching it once from the
- * authentication-start endpoint and caching the result. initializeAuthDecision runs under a mutex,
- * maps the backend answer to a method, stores it and then logs an analytics event. getAuthDecision
- * returns the cached value or, when none exists, stores a local NativeApi/Override fallback. The
- * private setter on the cached decision keeps the initialized StateFlow in step, so observers see
- * true once either path has stored a decision.
+ * Decides which authentication method the app uses by asking the authentication-start endpoint and
+ * caching the result. initializeAuthDecision runs under a mutex, maps the backend answer to a
+ * method, stores it and then logs an analytics event. Only a backend answer is final: after a
+ * failed request, the next initializeAuthDecision call asks again. getAuthDecision returns the
+ * cached value or, when none exists, a local NativeApi/Override fallback that is kept apart from
+ * the cached value. The private setter on the cached decision keeps the initialized StateFlow in
+ * step, so observers see true once initializeAuthDecision has stored a decision.
  */
 package com.ralvorio.data.authentication.repos
 
@@ -33,7 +34,9 @@
     private val tracker: AaaTracker,
 ) : AuthConfigurationRepository {
 
-    // Every assignment also updates the initialized flow.
+    // Only initializeAuthDecision assigns this, and every assignment also updates the initialized
+    // flow. Volatile because it is also read without holding the mutex.
+    @Volatile
     private var _authDecision: AuthenticationDecision? = null
         set(value) {
             field = value
@@ -42,21 +45,29 @@
     private var authDecisionMutex = Mutex()
     private val _authDecisionInitialized = MutableStateFlow(false)
 
+    // Returned by getAuthDecision until a decision is stored. Created on first use and then kept,
+    // so repeated early reads return the same instance with the same timestamp.
+    private val fallbackDecision: AuthenticationDecision by lazy {
+        createDecision(
+            method = AuthenticationMethod.NativeApi,
+            reason = AuthenticationReason.Override
+        )
+    }
+
     /**
-     * Not guarded by the mutex; calling it before initialization stores the fallback, after which
-     * initializeAuthDecision finds a decision and skips both the backend call and the tracking
-     * event.
+     * Not guarded by the mutex and never changes the cached decision. Before initialization it
+     * returns the fallback, which does not keep initializeAuthDecision from asking the backend, so
+     * a later call can return a different method.
      */
-    override fun getAuthDecision(): AuthenticationDecision = this._authDecision ?: createDecision(
-        method = AuthenticationMethod.NativeApi,
-        reason = AuthenticationReason.Override
-    ).also { this._authDecision = it }
+    override fun getAuthDecision(): AuthenticationDecision = this._authDecision ?: fallbackDecision
 
     override suspend fun initializeAuthDecision() {
-        // The lock together with the null check means concurrent callers trigger at most one
-        // request; later callers return without doing any work.
+        val decisionOnEntry = _authDecision
+        // The lock together with the check means callers waiting for a running request share its
+        // outcome, even a failure. A caller that arrives after a failure asks again; after a
+        // backend answer it returns without doing any work.
         authDecisionMutex.withLock {
-            if (_authDecision == null) {
+            if (isRequestNeeded(decisionOnEntry)) {
                 val decision = withContext(scope.coroutineContext + dispatcher) {
                     api.getAuthenticationStart().toTry()
                         .map { response ->
@@ -80,7 +91,8 @@
                         }
                 }
                 // Storing before tracking flips the initialized flow to true even if trackEvent
-                // then throws.
+                // then throws. A failure is stored as well, so observers are not left waiting, but
+                // the next initializeAuthDecision call may replace it.
                 _authDecision = decision
                 tracker.tracker.trackEvent(
                     AnalyticsEvent.UserRequestedAuthenticationMethod.value,
@@ -93,7 +105,19 @@
         }
     }
 
+    /**
+     * Turns true when initializeAuthDecision stores its decision, including the one for a failed
+     * backend call. Reading the fallback through getAuthDecision leaves it false.
+     */
     override fun isAuthDecisionInitialized(): StateFlow<Boolean> = this._authDecisionInitialized
+
+    // Must be called with the mutex held. A decision that differs from the one seen on entry was
+    // stored by a request that finished while the caller waited, so its outcome is accepted.
+    private fun isRequestNeeded(decisionOnEntry: AuthenticationDecision?): Boolean {
+        val current = _authDecision
+        return current === decisionOnEntry &&
+            current?.reason != AuthenticationReason.BackendSuccess
+    }
 
     private fun createDecision(
         method: AuthenticationMethod,
